Searching for a group by code says "No group has the code …" whenever anything goes wrong, including no connection or a server error. A user with a valid code is then told it doesn't exist. Pressing search with an empty field also does nothing at all. Each case needs its own clear message, so users know whether to fix the code or simply retry.

`findGroup` is used both from the welcome screen and from the group list to turn a typed code into a group. It returns silently when the code is empty. For the server's answer it has only two outcomes. If the status is `HTTP_OK` and the response holds a `Members` with a group id, the listener runs. Every other case shows "No group has the code " plus the code. So a timeout, a dropped connection, a 500 from the server and a genuine "no such group" all look the same to the user. That is misleading: someone holding a correct invite code is told it is wrong and has no reason to try again. The empty-code return leaves the keyboard's search action doing nothing visible, so it feels broken.

I keep the "No group has the code" text for the cases that really mean the code is unknown. That is an `HTTP_OK` answer with no group or no group id, as today, and also `HTTP_NOT_FOUND`, which the search endpoint probably uses for an unknown code. Any other status gets a failure message from a small helper. The helper separates three cases. A status of zero or below is probably what `DownloadOrRetreiveTask` reports when no response arrived at all; that still has to be checked, but a non-positive value can't be an HTTP code either way. A 5xx status is a server error. Anything else is a general failure. The status number goes into the server messages so a report from a user is actionable. These failures use `LENGTH_LONG` because they carry advice. I considered one generic "search failed" text for every non-OK status. I rejected it because "check your connection" versus "try later" is the distinction the user actually needs.

For the empty code I show a short prompt instead of returning silently. The listener is still never called, and no request is sent. The javadoc currently says only that an unknown code shows a toast, so I rewrite it to describe all three toast cases.

Callers keep working unchanged. The group list still passes a lambda that joins by `group.getGroupId()`, and the welcome screen still opens sign-up. The signature and the success path are the same, and the not-found text stays identical for anything that checks it.

Take the code "ABC7" and a server answering 500. Today that shows "No group has the code ABC7". Afterwards it shows "The server couldn't search for the group right now (error 500). Please try again later." An `HTTP_OK` answer whose `Members` has a null group id still shows "No group has the code ABC7". An empty field shows nothing today and afterwards shows "Type a group's code to search for it". A test should pin down these messages, along with the 404 case and a zero status, and should check that the listener is never invoked in any of them.

@@ -61,10 +61,15 @@
         void onGroupFound(Members group);
     }
 
-    /** Asks the server for the group with this code; a code that names none shows a toast. */
+    /**
+     * Asks the server for the group with this code. An empty code, a code that names no group and a
+     * search that fails each show their own toast, and the listener is told nothing.
+     */
     static void findGroup(BaseFrameActivity activity, String code, OnGroupFound listener) {
-        if (code.isEmpty())
+        if (code.isEmpty()) {
+            Toast.makeText(activity, "Type a group's code to search for it", Toast.LENGTH_SHORT).show();
             return;
+        }
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("i", activity.getString(R.string.instanceName)));
         params.add(new BasicNameValuePair("code", code));
@@ -74,8 +79,19 @@
                     Members group = (Members) model;
                     if (status == HttpURLConnection.HTTP_OK && group != null && group.getGroupId() != null)
                         listener.onGroupFound(group);
+                    else if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NOT_FOUND)
+                        Toast.makeText(activity, "No group has the code " + code, Toast.LENGTH_SHORT).show();
                     else
-                        Toast.makeText(activity, "No group has the code " + code, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, searchFailureMessage(status), Toast.LENGTH_LONG).show();
                 }).execute();
     }
+
+    /** Says why a group search failed without telling whether the code names a group. */
+    private static String searchFailureMessage(int status) {
+        if (status <= 0)
+            return "Couldn't reach the server to search for the group. Check your connection and try again.";
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return "The server couldn't search for the group right now (error " + status + "). Please try again later.";
+        return "The group search failed (error " + status + "). Please try again.";
+    }
 }
